A memory records a nullable asset id, but deciding whether a new reading still belongs to the remembered track is left to callers. They call `length()` on that id without a null check. They also repeat the artist, duration and media checks inline. The memory itself should answer whether a reading continues it, and treat a missing asset id the same as an empty one.

Today this class only holds the nine fields and compares two whole memories. The constructor rejects null for baseTitle, baseArtist, baseAlbum, lastRawTitle and continuityKey. It lets assetId and lastRawArtist through as null, and the assetId comment says so. The session bridge, however, decides "same media" with the expression mediaId.length() == 0 || previous.assetId.length() == 0 || mediaId.equals(previous.assetId). If a memory were ever built with a null assetId and a non-empty mediaId came in, that would probably throw. The bridge then builds sameTrack from a non-empty raw artist equal to lastRawArtist, an exact duration match and that media result. This is knowledge about the memory's own fields, and it lives outside it.

I want the record to answer two questions itself. The first is whether a given media id can belong to the same asset. A null or empty id on either side counts as unknown and does not rule the match out; otherwise the ids must be equal. The second is whether a reading made of raw artist, duration and media id continues the track. It does when the artist is non-null, non-empty and equal to lastRawArtist, the duration equals durationMs exactly, and the media ids do not conflict. This is the same rule the bridge spells out today, with assetId made null-safe. I considered normalising a null assetId to "" in the constructor instead. That would change what the public field holds, and with it what equals and toString produce for existing values, so I leave the field as it is.

No caller has to change. The new methods are additions, the field names and the constructor signature stay, and equals, hashCode and toString are untouched. Switching the bridge over to the new methods is a later step. The assetId comment needs a clause saying that the media comparison treats null like empty, so it stays accurate.

Take a memory with assetId null, lastRawArtist "Artist" and durationMs 180000. Asking whether media id "abc" is the same media gives true, because the stored id is unknown. The bridge's current inline expression would instead call length() on null. Asking whether ("Artist", 180000, "abc") continues the track gives true. Asking about ("Artist", 180001, "abc") gives false, because durations are compared exactly, just as equals compares them. Asking about ("", 180000, "abc") gives false, because an empty artist never counts as continuity. With assetId "x", media id "y" is a conflict and gives false, while a media id of "" or null gives true.

Tests should cover each null/empty combination of the two ids, and equal versus unequal non-empty ids. They should also show that a null lastRawArtist never matches a non-empty raw artist, since equals on the incoming string returns false for null. Finally, a one-millisecond duration difference must break continuity.

@@ -19,7 +19,8 @@
 
   /**
    * May be null, unlike the title, artist, album, raw title and continuity key, which the
-   * constructor rejects when they are null.
+   * constructor rejects when they are null. The media comparison below treats a null id like an
+   * empty one, as an id that is not known.
    */
   public final String assetId;
 
@@ -51,6 +52,28 @@
     this.lastRawArtist = lastRawArtist;
     this.continuityKey = continuityKey;
     this.observedMidSongTitleShift = observedMidSongTitleShift;
+  }
+
+  /**
+   * Reports whether a media id from a new reading can belong to the same asset as this memory.
+   * A null or empty id on either side counts as unknown and does not rule the match out.
+   */
+  public final boolean isSameMedia(String mediaId) {
+    if (mediaId == null || mediaId.length() == 0) return true;
+    if (assetId == null || assetId.length() == 0) return true;
+    return mediaId.equals(assetId);
+  }
+
+  /**
+   * Reports whether a new reading continues the track this memory describes: the raw artist must
+   * be non-empty and equal to the last raw artist, the duration must match exactly and the media
+   * ids must not conflict.
+   */
+  public final boolean isContinuationOf(String rawArtist, long durationMs, String mediaId) {
+    if (rawArtist == null || rawArtist.length() == 0) return false;
+    if (!rawArtist.equals(lastRawArtist)) return false;
+    if (durationMs != this.durationMs) return false;
+    return isSameMedia(mediaId);
   }
 
   @Override
